When a Firebase token fails to send, it is lost. setFirebaseToken passes the token on once, and if that call throws, the repository keeps nothing, so the device may miss push notifications until some caller supplies the token again.

A token that could not be delivered should be sent again after the next init that returns a result. Only the newest token may be resent. setFirebaseToken must still throw on failure as it does today, and a failed resend must not spoil the init reply. It is acceptable for init to take longer while a token is waiting, and for the token to be forgotten when the process ends.

Today setFirebaseToken does a single thing: it calls remoteDataSource.setFirebaseToken(token). If that call throws, the exception goes to the caller and the token survives only if the caller has kept it. Firebase hands out a token when it is created or rotated, not on every launch of a screen, so the code that receives it probably has no natural moment to try again. The class itself has no state beyond remoteDataSource, which is why nothing can recover the token later.

The failure is also likely at an awkward time. A token can arrive while the device is offline, or before the user has a session the server accepts. In both cases a later init that returns a result is good evidence that the situation has improved. init already separates a reply with a result from one that carries only an error, so it gives me a clear trigger without any new signal from outside.

I considered retrying inside setFirebaseToken with a delay. That would hold the caller for an arbitrary time, and it would not help when the cause is a missing session. Starting a background job would need a coroutine scope, and the constructor takes only remoteDataSource. RepositoryModule builds the class as ProfileRepositoryImpl(remoteDataSource), so I want that constructor to stay as it is. Resending from init needs neither a scope nor a timer.

I need two pieces of state: the newest token and a flag saying that it is still unsent. Keeping only a failed token would be simpler, but it goes wrong when calls overlap. Suppose the send of "A" is slow, "B" is sent successfully in the meantime, and "A" then fails. A single field would now hold "A", and the next init would replace the good token on the server with a stale one. With latestFirebaseToken set to "B", the failure of "A" does not match it and marks nothing.

Take setFirebaseToken("A") while the network is down. Under the present lines the exception reaches the caller, and a later init that succeeds only maps its result and returns it, so "A" never reaches the server. Under the new lines the same exception reaches the caller, but isFirebaseTokenUnsent becomes true. The next init with a non-null result sends "A" again and then returns the same BaseEntity it would have returned anyway. If that second attempt also fails, the flag is set again and a later init gets another chance.

The order of the writes matters because these functions may run on different threads. Both setFirebaseToken and the resend clear the flag before they write or read the token. A failure that happens in between can then only set the flag again, which costs at most one repeated send of the newest token, and it cannot leave that token forgotten. Both fields are marked Volatile so that a write on one thread is seen on another. One race remains: if "B" is handed over while a resend of "A" is already in flight, the server may process them in either order. Two overlapping calls to setFirebaseToken have the same weakness today, so I accept it.

Exceptions need different treatment in the two paths. In setFirebaseToken every exception is rethrown after the token is marked, including cancellation, because a cancelled send may not have arrived either. In the resend an ordinary exception is swallowed, since the init reply is valid and the user should get it. CancellationException has to pass through, otherwise a cancelled coroutine would carry on as if nothing had happened.

There are limits worth stating. init waits for the resend, so it takes one extra request longer, but only when a token is waiting. The state lives in memory, so it works only if the repository instance that saw the failure is also the one that later runs init. The module probably provides a single shared instance, and that still has to be checked. A failure that the data source reports in a return value instead of throwing stays unnoticed, as it does now.

Tests should use a fake data source that can fail on demand. They should pin down that a failed token is sent once more after an init with a result, and not after one with a null result. They should also show that a successful token is never repeated, that a newer token replaces a waiting one, that setFirebaseToken still throws, and that init returns its result when the resend fails. A last case should check that cancellation during the resend propagates and leaves the token waiting.

@@ -2,11 +2,14 @@
  * Forwards every profile action to RemoteDataSource and turns the network replies into domain
  * models. The three calls init, profileEdit and profileChangeAvatar map a nullable result with a
  * mapper extension, then rebuild a BaseEntity that keeps the source's error as is. Password change
- * maps the whole response instead. The other four calls return nothing to the caller.
+ * maps the whole response instead. The other four calls return nothing to the caller. A Firebase
+ * token that fails to send is kept in memory and sent again after the next init that returns a
+ * result.
  */
 package ru.sydezo.app.core.data.repository
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import ru.sydezo.app.core.data.mapper.init.toCabinetCheck
 import ru.sydezo.app.core.data.mapper.profile.toProfileAvatar
 import ru.sydezo.app.core.data.mapper.profile.toProfileChangePassword
@@ -23,11 +26,25 @@
     private val remoteDataSource: RemoteDataSource
 ) : ProfileRepository {
 
+    // The newest token passed to setFirebaseToken. Only this one may be resent, because an older
+    // token would replace it on the server.
+    @Volatile
+    private var latestFirebaseToken: String? = null
+
+    // True when sending the newest token has failed and no resend has picked it up yet.
+    @Volatile
+    private var isFirebaseTokenUnsent = false
+
     override suspend fun init(): BaseEntity<CabinetCheck> {
         val entity = remoteDataSource.init()
         // A null result skips mapping and stays null, so the returned BaseEntity may carry only
         // the error.
         val result = entity.result?.toCabinetCheck()
+        // A result shows that the server is reachable and accepts this client, so a token that
+        // failed earlier gets another chance.
+        if (result != null) {
+            resendFirebaseToken()
+        }
         return BaseEntity(result, entity.error)
     }
 
@@ -76,6 +93,36 @@
     }
 
     override suspend fun setFirebaseToken(token: String) {
-        remoteDataSource.setFirebaseToken(token)
+        // The flag is cleared before the token is replaced, so a failure in between can only cause
+        // a repeated send and never a lost token.
+        isFirebaseTokenUnsent = false
+        latestFirebaseToken = token
+        sendFirebaseToken(token)
+    }
+
+    private suspend fun resendFirebaseToken() {
+        if (!isFirebaseTokenUnsent) return
+        isFirebaseTokenUnsent = false
+        val token = latestFirebaseToken ?: return
+        try {
+            sendFirebaseToken(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The init reply is still valid, so the failure is not passed on. The token is marked
+            // as unsent again and waits for a later init.
+        }
+    }
+
+    private suspend fun sendFirebaseToken(token: String) {
+        try {
+            remoteDataSource.setFirebaseToken(token)
+        } catch (e: Exception) {
+            // A token that has been replaced in the meantime is not worth resending.
+            if (token == latestFirebaseToken) {
+                isFirebaseTokenUnsent = true
+            }
+            throw e
+        }
     }
 }
